Platform parsing is far more fragile than ad parsing. If the platform response has no "p" array, or "p" holds something other than an array, the parse dies with a NullPointerException, even though the method only declares JSONException. One non-object entry in "p" kills the whole list, where a stray entry in the ad list is simply skipped. The platform keys are also scattered as literals, as are "ph" and "me" in the ad entries. Platform parsing should follow the same rules as ad parsing: skip bad entries, report a missing list clearly, keep every key in one place.

The ad side of this class is written defensively. parseAdList fetches "al" with getOptJsonArray and rejects a missing or empty array with an explicit message. It walks the entries through getOptJsonObject and skips any entry that comes back null. Every field goes through the default-returning helpers. getPlatforms has the same helpers to hand but uses them in a way that cannot work when they return their "nothing here" value.

The first failure is the array itself. getPlatforms asks getOptJsonArray for "p" and goes straight to ja.length() in the loop header. When "p" is absent, getOptJsonArray returns null without logging. When "p" is present but not an array, it logs the JSONException and still returns null. Both cases end in a NullPointerException. That is an unchecked exception out of a method whose signature promises only JSONException. PlatformManager assigns the result straight to manager.platforms, and the code around that call is probably written to handle the declared JSONException, not a runtime crash.

The second failure is per entry. getOptJsonObject logs and returns null for an element that is not an object. The loop then passes that null to getOptString(jo, "pid"), and jo.has dereferences it. So a response like {"p":[{"pid":"x","pr":2}, 5]} currently produces no platforms at all. It throws a NullPointerException on the second entry, and the valid first entry is lost with it. Under the rules parseAdList already follows, the same shape would give one item.

A smaller inconsistency runs alongside. Every ad and mo key apart from ph and me lives in the key fields at the top of the class. But getPlatforms spells "p", "pid", "sid", "na", "pr", "dt", "ir" and "aid" inline, and the ad entry reads "ph" and "me" inline too. A comment even apologises for that. Having the wire keys in one table is what makes it easy to check them against the server protocol, so the remaining literals belong there as well. "pr" already has a field, keyPr, used for the ad price-like field. The platform parse can reuse it rather than declare a second field with the same value.

I am reshaping the platform side to mirror the ad side. A private parsePlatform takes one JSONObject and returns a filled Platform. It owns the key-to-setter mapping, including the comment explaining that sid goes to setId, na to setPlatformName, pr to setS, dt to setChangedTime and aid to setAdi. getPlatforms then only walks the array: fetch "p", fail clearly if it is not there, skip non-object entries, and add parsePlatform's result for each object. That split matches how parseAdList separates list handling from field reading. It keeps the mapping comment next to the code it describes.

The open question is what a missing "p" should do. I could return an empty list, which would never throw. But that would quietly replace the manager's platform list with nothing whenever the server sends a broken or unrelated body. The ad side treats a missing "al" as an error. So I throw new JSONException("res has no p") when getOptJsonArray yields null, mirroring the "res has no al" message. JSONException is already in the signature, so callers need no change to compile. Any handler they have for a malformed body now covers this case too, instead of a runtime exception slipping past it.

Here I deliberately do not copy parseAdList exactly. parseAdList also throws for an empty array. Today getPlatforms returns an empty list for {"p":[]}, because the loop never runs, and nothing in the code suggests that is wrong for platforms. A server may legitimately have no platforms configured. So the new guard checks only for null, and an empty array still gives an empty list. A comment by the guard says so, so nobody "fixes" it to match the ad side later.

The field mapping has to stay exactly as it is. pid to setPid, sid to setId, na to setPlatformName, pr as an int to setS, dt as an int to setChangedTime, ir to setIr, aid to setAdi. The helper defaults stay "" and 0. I keep the setter order too, although it should not matter. The new key fields get the same string values as the literals they replace: keyP "p", keyPid "pid", keySid "sid", keyNa "na", keyDt "dt", keyIr "ir", keyAid "aid", plus keyPh "ph" and keyMe "me". So nothing changes on the wire or in what a well-formed response produces.

Walking through the examples. For {"p":[{"pid":"x","pr":2}, 5]}, the current loop builds the first Platform, then hits the 5. getOptJsonObject prints a stack trace and returns null, and getOptString throws a NullPointerException. The new loop builds a Platform with pid "x", s 2, id, platformName, ir and adi "", and changedTime 0. It logs the bad element through getOptJsonObject as before, skips it, and returns a list of one. For {} the current code throws a NullPointerException at ja.length(). The new code throws JSONException with the message "res has no p". For {"p":"abc"}, getOptJsonArray logs and returns null in both versions. Then the old code crashes and the new one throws the same JSONException.

Edge cases. Malformed top-level JSON still throws from new JSONObject(res), unchanged, and I note that with the same comment String2Res carries. An entry that is an object but lacks every field still becomes a Platform full of defaults, as today. That keeps the behaviour of well-formed-but-sparse responses identical. I also hoist ja.length() into a local before the loop, the way parseAdList does. That is only possible once the null check guarantees ja exists.

Comments have to follow the code. The class header says getPlatforms "reads the p array into Platform objects". It should now say that it skips non-object entries like the ad parse, throws JSONException for a missing or non-array "p", and accepts an empty one. The header can then state that all keys come from the key fields, which becomes true once "ph" and "me" move. The javadoc above the key fields describes which keys are per ad and per mo. It needs to mention ph and me among the ad keys and add a sentence for p and the per-platform keys, noting that pr is shared. The "literal keys" comment above setPh and setMe goes away, since it would be false.

Nothing here touches the ad result. String2Res and parseAdList produce the same AD_RES for every input, because "ph" and "me" are read with identical strings through the same helper. AdRequestTask's call therefore gets exactly what it gets now. The only behaviour a caller of getPlatforms can notice is the intended one. A missing or wrong-typed "p" becomes a JSONException instead of a NullPointerException, and non-object entries are skipped instead of aborting the parse.

A test should pin down four cases. First, a normal two-entry "p" array maps every key to the right setter, especially the renamed ones, sid, na, pr, dt and aid. Second, a mixed array with a number or string between objects yields only the object entries, in their original order. Third, {"p":[]} still returns an empty list rather than throwing. Fourth, both {} and {"p":"abc"} throw JSONException with the message "res has no p". A companion check on String2Res that "ph" and "me" still land in setPh and setMe guards the key move on the ad side.

@@ -4,7 +4,8 @@
  * missing int, and null for a missing or wrong-typed array or object. String2Res reads the
  * top-level scalars and passes the "al" array to parseAdList. parseAdList builds one AL per object
  * entry, together with its "mo" monitoring list. getPlatforms reads the "p" array into Platform
- * objects.
+ * objects the same way, one per object entry; it throws JSONException when "p" is missing or not
+ * an array, and returns an empty list when "p" is empty. All JSON keys come from the key fields.
  */
 package com.cn.valderel.tools;
 
@@ -22,7 +23,9 @@
 public class JsonUtil {
 	/**
 	 * Keys it through sa are top-level response fields and al names the ad array. The rest, from
-	 * pn to wb and mo, are read per ad entry, and s, c and d are read per mo entry.
+	 * pn to wb and mo, plus ph and me, are read per ad entry, and s, c and d are read per mo entry.
+	 * p names the platform array, and pid, sid, na, dt, ir and aid are read per platform entry
+	 * together with pr, which ad entries also use.
 	 */
 	private static String keyPn = "pn";
 	private static String keyAn = "an";
@@ -50,6 +53,15 @@
 	private static String keyS = "s";
 	private static String keyC = "c";
 	private static String keyD = "d";
+	private static String keyPh = "ph";
+	private static String keyMe = "me";
+	private static String keyP = "p";
+	private static String keyPid = "pid";
+	private static String keySid = "sid";
+	private static String keyNa = "na";
+	private static String keyDt = "dt";
+	private static String keyIr = "ir";
+	private static String keyAid = "aid";
 
 	public static AD_RES String2Res(String content) throws Exception{
 		AD_RES res = new AD_RES();
@@ -151,13 +163,37 @@
 			al.setMo(mos);
 			al.setAn(an);
 			al.setPn(pn);
-			// "ph" and "me" are looked up with literal keys instead of the key fields.
-			al.setPh(getOptString(joal, "ph"));
-			al.setMe(getOptString(joal, "me"));
+			al.setPh(getOptString(joal, keyPh));
+			al.setMe(getOptString(joal, keyMe));
 			als.add(al);
 		}
 		
 		return als;
+	}
+
+	/**
+	 * Builds one Platform from an object entry of the "p" array. Several JSON keys differ from the
+	 * setters: sid goes to setId, na to setPlatformName, pr to setS, dt to setChangedTime and aid
+	 * to setAdi. Missing fields take the helper defaults, "" for strings and 0 for ints.
+	 */
+	private static Platform parsePlatform(JSONObject jo){
+		Platform p = new Platform();
+		String pid = getOptString(jo, keyPid);
+		String id = getOptString(jo, keySid);
+		String na = getOptString(jo, keyNa);
+		int s = getOptInt(jo, keyPr);
+		int dt = getOptInt(jo, keyDt);
+		String ir = getOptString(jo, keyIr);
+		String aid = getOptString(jo, keyAid);
+		
+		p.setAdi(aid);
+		p.setChangedTime(dt);
+		p.setPid(pid);
+		p.setId(id);
+		p.setIr(ir);
+		p.setPlatformName(na);
+		p.setS(s);
+		return p;
 	}
 
 	private static String getOptString(JSONObject jo,String key){
@@ -214,30 +250,24 @@
 	
 	
 	public static ArrayList<Platform> getPlatforms(String res) throws JSONException{
+		// Malformed content throws JSONException here, and it propagates to the caller.
 		JSONObject o = new JSONObject(res);
-		JSONArray ja = getOptJsonArray(o, "p");
+		JSONArray ja = getOptJsonArray(o, keyP);
 		ArrayList<Platform> ps = new ArrayList<Platform>();
-		// Several JSON keys differ from the setters: sid goes to setId, na to setPlatformName, pr
-		// to setS, dt to setChangedTime and aid to setAdi.
-		for (int i = 0; i < ja.length(); i++) {
-			Platform p = new Platform();
+		// A missing or wrong-typed "p" is reported like a missing "al", but an empty array is
+		// still accepted and gives an empty list.
+		if(ja == null){
+			throw new JSONException("res has no p");
+		}
+		int len = ja.length();
+		for (int i = 0; i < len; i++) {
+			// Entries that are not objects are skipped, as in parseAdList, so the list can be
+			// shorter than the array.
 			JSONObject jo = getOptJsonObject(ja, i);
-			String pid = getOptString(jo, "pid");
-			String id =  getOptString(jo, "sid");
-			String na =  getOptString(jo, "na");
-			int s =  getOptInt(jo, "pr");
-			int dt =  getOptInt(jo, "dt");
-			String ir =  getOptString(jo, "ir");
-			String aid =  getOptString(jo, "aid");
-			
-			p.setAdi(aid);
-			p.setChangedTime(dt);
-			p.setPid(pid);
-			p.setId(id);
-			p.setIr(ir);
-			p.setPlatformName(na);
-			p.setS(s);
-			ps.add(p);
+			if(jo == null){
+				continue;
+			}
+			ps.add(parsePlatform(jo));
 		}
 
 
